The temple recommend status view helpers can return a row's expiration date, but nothing says how soon it falls. Each screen that wants to flag recommends due for renewal must do its own date arithmetic. Let callers get the calendar days left as of a given moment, and ask whether a row expires within a given number of days. Rows without a date should report no count and never be flagged.

Today getExpirationDate is as far as this object goes with the expiration column. It yields null when the column is NULL and otherwise a DateTime built from the stored long. That is faithful decoding, but the useful question about an expiration date is usually how far away it is. Any caller asking that has to handle the null, choose between elapsed time and calendar days, and decide what an already expired row means. Those choices are easy to make differently in two places.

I want the count to be in calendar days, not elapsed 24-hour periods. Take an expiration of 31 March at 00:00 and a reference moment of 1 March at 18:30 in the same zone. The present lines give only the DateTime for 31 March. Subtracting the instants would leave a little over 29 days and truncate to 29, although a person reading a calendar counts 30. Comparing local dates gives 30 whatever the hour. Joda already supplies the DateTime type here, and its Days class does this arithmetic, so one more import from the same library is enough.

The reference moment should be a parameter and not a call to the clock inside the helper. A list then evaluates every row against the same instant, and a test can fix the date. Both sides must also be in one time zone before they become local dates, so I convert the expiration to the zone of the reference. This assumes the stored long marks an instant meant for local reading; if the formatter treats it as a UTC date, the conversion could shift the day, so that still has to be checked.

The second helper builds on the first. With the same example, a window of 30 days answers true and a window of 29 answers false. On the expiration day itself the count is 0, which still falls inside the window. On 2 April the count is -2, and the window check answers false, because a lapsed recommend is no longer approaching its expiration; the signed count lets callers recognise that case separately. A NULL column gives a null count and a false answer, and a negative window matches nothing. Both go through getExpirationDate, so the null check and the decoding stay in one place, and a cursor without the column fails as it does there.

Nothing existing needs to behave differently: getExpirationDate keeps its signature and result, and the base manager, which takes its column array and database name from this object, is untouched. The header comment should mention that the expiration helpers compute from the decoded date, since they do more than decode. Tests should pin the late-evening reference, the 30 and 29 day windows, the expiration day, a past date, a NULL column, and a reference in a different zone from the decoded date.

@@ -3,7 +3,8 @@
  * view-qualified forms, along with helpers that read single columns from a cursor's current row.
  * ALL_COLUMNS sets the column order that the record's getValues and statement bindings follow, and
  * ALL_COLUMNS_FULL lists the same columns qualified by view name. The cursor helpers decode values
- * the same way the record's cursor reader does.
+ * the same way the record's cursor reader does, and the expiration helpers at the end compute
+ * their answers from the decoded expiration date.
  */
 package org.valnoria.ldstools.domain.templerecommendstatusview
 
@@ -11,6 +12,7 @@
 import org.dbtools.android.domain.date.DBToolsJodaFormatter
 import org.dbtools.android.domain.util.EnumUtil
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.valnoria.ldstools.domain.types.TempleRecommendStatus
 
 object TempleRecommendStatusViewConst {
@@ -147,4 +149,26 @@
             cursor.getLong(cursor.getColumnIndexOrThrow(C_EXPIRATION_DATE))
         )
     }
+
+    /**
+     * Counts calendar days from asOf to the expiration date, both taken in the time zone of asOf.
+     * The result is 0 on the expiration day, negative after it, and null for a NULL column.
+     */
+    fun getDaysUntilExpiration(cursor: Cursor, asOf: DateTime): Int? {
+        val expirationDate = getExpirationDate(cursor) ?: return null
+        return Days.daysBetween(
+            asOf.toLocalDate(),
+            expirationDate.withZone(asOf.zone).toLocalDate()
+        ).days
+    }
+
+    /**
+     * True when the expiration date falls on the day of asOf or at most the given number of
+     * calendar days after it. Rows that have already expired, and rows with no expiration date,
+     * give false.
+     */
+    fun isExpiringWithin(cursor: Cursor, asOf: DateTime, days: Int): Boolean {
+        val daysLeft = getDaysUntilExpiration(cursor, asOf) ?: return false
+        return daysLeft in 0..days
+    }
 }
